TrackingConstants records only in comments which event ids exist and which five parameter keys EventTracker overwrites while pay params are stored. Those five keys are also scattered through ParamKey, and one comment says "apart from the five EventTracker fills" without saying which ones they are. As a result, no test or caller can check in code that an event id is one of the declared ones, or that a parameter map is putting values under keys that will be overwritten, such as order_id. The catalogue should be queryable in code, and the overwritten keys should sit together in one place.

Today TrackingConstants is a flat set of string constants in two nested classes. EventKey holds twenty-nine event ids and ParamKey holds the parameter keys. The only knowledge about how they relate to EventTracker is in prose. The ParamKey javadoc lists BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE as written by EventTracker after the caller's map is passed in. Yet in the body, ORDER_ID and BUSINESS_ID sit at the top, while ORDER_STATUS, CAR_LEVEL and SOURCE sit further down, after STATUS. In between is a comment saying that keys from there on reach an event "apart from the five EventTracker fills". A reader has to cross-reference the class javadoc to learn which five are meant.

This matters because nothing in code enforces any of it. One known test calls EventTracker.trackEvent with PAY_PAY_IT_CK and a map holding "order_id" to "mine" and "step" to 2. Under the present constants, that call compiles and nothing can tell the test that "mine" will be replaced whenever pay params are stored. Nothing can confirm that the event id passed in is one this module declares, either. A typo such as "kf_pay_payit_ck" in a hand-built string would go straight to the analytics SDK as a new event name. The EventKey javadoc already warns that editing a value changes what is sent, but there is no check behind the warning.

I want the file to expose what it already describes. EventKey gains a read-only set of every declared id and a predicate that says whether a string is one of them. ParamKey gains a read-only set of the five keys EventTracker fills, a predicate for a single key, and a method that takes a caller's map and returns the keys in it that fall in that reserved group. The five keys move together to the top of ParamKey under their own section marker, with their existing comments about carlevel and source travelling with them. The "apart from the five" wording becomes a plain statement that the following keys reach an event only if the caller supplies them.

For the test's map, the new method returns a set holding only "order_id". "step" is not reserved, and it is not declared in ParamKey at all. That is fine, because callers are allowed ad-hoc keys, and the method only answers the overwrite question. A map of "pay_channel" and "sku_id" gives an empty set. For event ids, isKnown("kf_pay_payIt_ck") is true because PAY_PAY_IT_CK is in the set. isKnown("kf_pay_payit_ck") is false, since HashSet compares strings exactly and case matters. The fin_pay cashier ids such as "fin_pay_xzyf_cashier_sw" are known like any other, whatever their prefix.

I considered turning EventKey into an enum, which would give the complete list for free. It would break every caller that passes these constants as String, including the known test that hands PAY_PAY_IT_CK straight to trackEvent, so it is out. I also considered building the sets by reflecting over the declared public static final String fields. That avoids maintaining a list by hand, but it depends on field metadata surviving release builds, where shrinking can remove or rename members. It also gives up the compile-time check that every name in the list exists. An explicit Arrays.asList of the constants is plain, fails to compile if a constant is renamed, and costs one or two lines per group.

The price of an explicit list is that a new constant has to be added to it by hand. I say so in the EventKey javadoc and on the set itself, so the next person adding an id sees it. I group the list by the same sections the constants use: bill, kf_pay, default channel, the goods and fee-warning block, bubble pay way, bubble prepay, end price, cashier, economic card and success. That makes a missing entry easy to spot against the declarations above.

The sets are wrapped in Collections.unmodifiableSet over a HashSet. Callers therefore cannot add to the catalogue at runtime, and lookups stay constant-time. Static initialisation order is not a concern. Every constant listed is a compile-time constant string, so its value is available even though each set is declared after the constants it lists in the same class.

The map method needs a defined answer for a null map. EventTracker probably accepts a null parameter map in some call paths, so I return an empty set rather than throw. Its purpose is to answer a question, and a null map sets no keys. The result is a fresh HashSet each time, so the caller may modify it without touching the shared reserved set. A null key inside a map is harmless, because contains(null) on a HashSet is simply false. The same holds for isKnown(null) and isTrackerFilled(null), which both return false.

I am careful with the wording around when overwriting happens. The existing comments say EventTracker writes these keys while pay params are stored, and I keep that condition in the new javadoc. The method reports the keys that would be overwritten in that case. It does not claim to know whether pay params are currently stored, which is EventTracker's state and not this file's.

Moving ORDER_STATUS, CAR_LEVEL and SOURCE higher in ParamKey changes no name and no value. "order_status", "carlevel" and "source" stay exactly as they are, so nothing sent to the analytics SDK changes, and Java references by name are unaffected by declaration order. The file header also gains a sentence saying both classes expose their names as sets. It still says EventTracker writes five ParamKey entries, which remains true. The comment above PAY_TYPE, saying none of those keys is set by EventTracker, stays correct and needs no change.

The new code needs java.util.Arrays, Collections, HashSet, Map and Set. Map is needed both for the method parameter and for the javadoc link. The method takes Map<String, ?> so that HashMap<String, Any> from Kotlin and HashMap<String, Object> from Java both fit without copying.

A test should pin down four things. EventKey.ALL has exactly twenty-nine entries; that doubles as a duplicate-value check, since two constants sharing a string would collapse to a smaller set. ParamKey.TRACKER_FILLED holds exactly order_id, business_id, order_status, carlevel and source. trackerFilledKeysIn on the existing test's map returns just "order_id", and it returns an empty set for null. isKnown accepts every declared id and rejects a case-altered one. The existing trackEvent test keeps compiling and behaving as before, because no constant it uses changes.

@@ -2,15 +2,23 @@
  * Holds the string names of analytics events and of their parameter keys, in two nested classes:
  * EventKey for event ids and ParamKey for the keys of the parameter map. EventTracker itself
  * writes five of the ParamKey entries on every event while pay params are stored, so callers add
- * only the remaining keys.
+ * only the remaining keys. Both classes also expose their names as read-only sets, so code and
+ * tests can check an event id or a parameter map against this catalogue instead of the comments.
  */
 package com.kf.universal.base.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackingConstants {
 
     /**
      * Event ids as reported to the analytics SDK, so editing a value changes the event name that
-     * is sent, not just a constant.
+     * is sent, not just a constant. Every id must also be listed in ALL at the end of this class,
+     * otherwise {@link #isKnown(String)} reports it as unknown.
      */
     public static class EventKey {
         //----------bill
@@ -85,19 +93,58 @@
 
         //------------success
         public static final String PAY_PAY_IT_SUCCESS_SW = "kf_pay_payIt_success_sw";
+
+        /**
+         * Every event id declared above, as a read-only set, grouped in the same sections. A new id
+         * has to be added here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK,
+                PAY_PAY_WAY_CK, PAY_PAY_IT_CK,
+                PAY_DEFAULT_CHANNEL,
+                PAY_GOODS_ICON_CK, PAY_GOODS_TAG_SW, PAY_FEEWARNING_SW, PAY_FEEWARNING_CK, PAY_BILL_SW,
+                BUBBLE_PAY_WAY_SW, BUBBLE_PAY_WAY_ITEM_CK, BUBBLE_PAY_WAY_OK_CK,
+                BUBBLE_PREPAY_SW, BUBBLE_PREPAY_ITEM_CK, BUBBLE_PREPAY_AGREE_CK, BUBBLE_PREPAY_OK_CK,
+                BUBBLE_PREPAY_MONTH_PAY_SW,
+                END_PRICE_QUESTIONS_SW, END_PRICE_QUESTIONS_CK, END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK,
+                CASHIER_SW, CASHIER_POLICY_SELECTBOX_CK, CASHIER_CONTRACT_CK, CASHIER_CONTRACT_SW,
+                PAY_ECONOMIC_CARD_SW, PAY_ECONOMIC_CARD_BUTTON_CK,
+                PAY_PAY_IT_SUCCESS_SW
+        )));
+
+        /**
+         * Whether the given id is one of the event ids declared here. The comparison is exact and
+         * case-sensitive; null is never known.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
      * Parameter map keys. BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE are written by
      * EventTracker after the caller's map is passed in, so any value a caller puts under those
-     * keys is overwritten whenever pay params are stored.
+     * keys is overwritten whenever pay params are stored. Those five are declared first and
+     * collected in TRACKER_FILLED; {@link #trackerFilledKeysIn(Map)} names the ones a caller's map
+     * sets anyway.
      */
     public static class ParamKey {
+        //----------filled by EventTracker
         public static final String ORDER_ID = "order_id";
         public static final String BUSINESS_ID = "business_id";
-        /**
-         * Keys from here on, apart from the five EventTracker fills, reach an event only if the
-         * caller puts them into the map itself.
+        public static final String ORDER_STATUS = "order_status";
+        /**
+         * The value is the single lowercase word carlevel, with no underscore, unlike the
+         * constant's name.
+         */
+        public static final String CAR_LEVEL = "carlevel";
+        /**
+         * EventTracker writes 1 here for prepay orders and the order's own source value otherwise.
+         */
+        public static final String SOURCE = "source";
+
+        /**
+         * Keys from here on reach an event only if the caller puts them into the map itself.
          */
         public static final String DETAIL_ID = "detail_id";
         public static final String PAY_CHANNEL = "pay_channel";
@@ -108,16 +155,6 @@
         public static final String TYPE = "type";
         public static final String TITLE = "title";
         public static final String STATUS = "status";
-        public static final String ORDER_STATUS = "order_status";
-        /**
-         * The value is the single lowercase word carlevel, with no underscore, unlike the
-         * constant's name.
-         */
-        public static final String CAR_LEVEL = "carlevel";
-        /**
-         * EventTracker writes 1 here for prepay orders and the order's own source value otherwise.
-         */
-        public static final String SOURCE = "source";
 
         /**
          * None of these keys is set by EventTracker; callers must supply each one they need.
@@ -141,6 +178,39 @@
 
         //----------cashier
         public static final String CONTRACT_NAME = "contract_name";
+
+        /**
+         * The five keys EventTracker writes itself while pay params are stored. A caller's value
+         * under any of them does not survive in that case.
+         */
+        public static final Set<String> TRACKER_FILLED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ORDER_ID, BUSINESS_ID, ORDER_STATUS, CAR_LEVEL, SOURCE
+        )));
+
+        /**
+         * Whether EventTracker writes the given key itself while pay params are stored.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
+
+        /**
+         * The keys of the given map that EventTracker overwrites while pay params are stored, so a
+         * caller or a test can spot values that will not reach the event. Returns a new, empty set
+         * for a null map or one without such keys.
+         */
+        public static Set<String> trackerFilledKeysIn(Map<String, ?> params) {
+            Set<String> found = new HashSet<>();
+            if (params == null) {
+                return found;
+            }
+            for (String key : params.keySet()) {
+                if (TRACKER_FILLED.contains(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
     }
 
 }
